The open button on a camera row does not always match its own camera. While a camera is counting down, only the button's text, background and text colour are set. Whether the button is enabled or selected is left over from whatever the view showed before. A countdown row that reuses the view of an owner-bound camera therefore shows a button that cannot be tapped.

Every button should depend only on its own bean. A counting button should always be enabled and unselected. Owner-bound, opened and openable buttons should look and behave as they do today, and all texts should stay the same.

The open button is set by nested branches over three flags of the bean. If isCount is true, the code sets the background, the text colour and the countdown text. Otherwise ownerBind decides, and after that isOpened does. The owner-bound branch and the last branch also assign isSelected and isEnabled, but the countdown branch assigns neither. That omission is the whole defect, because a TextView keeps those two properties until someone sets them again.

It matters because the views behind these rows are probably reused, as is usual for a list adapter with a view holder. Take a view whose last bean was owner-bound, so isEnabled is false on it. It is then bound to a bean with isCount true and conutDown equal to 5. Under the present lines the text becomes 5 followed by the ty_countdown_second string in parentheses, with the opened background and the ty_theme_color_b1 colour. However, isEnabled is still false, so a tap does nothing. With the new lines the text, background and colour are identical, but isEnabled is set to true and isSelected to false.

The second example goes through the other property. A view last bound to an opened camera has isSelected true and isEnabled true. When it is bound to a counting bean, the present lines leave isSelected at true, whereas a view that came from an openable camera has it at false. So two counting rows with equal beans can differ. Under the new lines both end up enabled and unselected, whatever the view showed before.

I have to decide what the countdown values should be, since the code never states them. Enabled and unselected is the pair that the last branch gives to a camera that is neither owner-bound nor opened. It is also what a plain TextView starts with, unless the layout says otherwise, which I still have to check. A row that goes from openable to counting on the same view therefore already has these values today, and I only make that the rule. Disabling the button during the countdown would be a new behaviour that nothing here asks for, and it could block a tap that the screen expects.

The smallest fix would be two more assignments in the countdown branch. That repairs this case but keeps the shape that allowed it: each branch repeats its own selection of setters, and nothing shows when one is missing. The opened background and ty_theme_color_b1 are already written out three times. I prefer to name the four situations in a private enum, OpenButtonState, whose constructor demands a selected flag, an enabled flag, a background and a text colour. A state that forgets one of them then does not compile.

The rest splits into three small private functions. openButtonState picks the state from the bean, openButtonText gives the label, and bindOpenButton applies everything to the view in one place. The text stays out of the enum because the countdown label needs conutDown from the bean, and all the labels need w to resolve strings. An exhaustive when over the state keeps the labels as strict as the enum constructor keeps the other properties.

The order of the checks must not change, because the flags can overlap. isCount is tested first, so a bean that is both counting and owner-bound shows the countdown, as it does now. ownerBind comes before isOpened, so a camera that is both still gets the disabled button with the hs_vedio_cloud_storage_camera_by_device text. For such a counting and owner-bound bean the button becomes enabled every time, where today that depends on the view's history. I accept this, because the countdown already takes precedence for the text and the style.

The null behaviour also stays as it is. item is still read with !! at the same point in the bind, which also keeps it non-null for the isAI check that follows. isCount is still read with !!, and the state is computed before the view is touched, so a null isCount fails even when the TextView is null. A null TextView is otherwise skipped through safe calls, as before. This change is not the place to relax either requirement.

Nothing outside the class needs to change. The adapter is constructed elsewhere with just a list of devices, and its constructor keeps its parameter. The enum and the functions are private. The click handler for tv_camera_open probably lives with the screen, and I want to check that it does not read isSelected from the view during a countdown. If it does, it already gets an answer that depends on the view's history. The header comment needs rewording, because it should name the selected state as well and say that one state decides all of it.

A test should bind the same view twice. First it binds an owner-bound bean and then a counting one, and expects isEnabled true, isSelected false and the countdown text. Next it binds an opened bean and then a counting one, and expects isSelected false. It should also go from counting to owner-bound and expect isEnabled false, so that the reverse direction is covered. Finally, one fresh bind for each of the four states should pin down text, background and colour, and a bean with both isCount and ownerBind true should fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds each BindVideoCameraBean to one row: the device icon and name, a room label hidden when
  * roomName is empty, and a type label whose text is looked up in langMap. It also sets the open
- * button, whose text, style and enabled state follow the bean's countdown, owner-binding and
- * opened flags. item and its isCount must be non-null, since both are read with !!.
+ * button, whose text, style, selected and enabled state all come from one OpenButtonState, chosen
+ * by the bean's countdown, owner-binding and opened flags in that order. item and its isCount must
+ * be non-null, since both are read with !!.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     LayoutResources3.vas_protection_item_video_cloud_bind_camera,
     data
 ) {
+    // Each state gives a value for every property, so a reused view keeps nothing from its last row.
+    private enum class OpenButtonState(val isSelected: Boolean, val isEnabled: Boolean, val background: Int, val textColor: Int) {
+        COUNTING(false, true, R.drawable.vas_video_bind_camera_opened_bg, ColorResources.ty_theme_color_b1),
+        // Owner-bound cameras get a disabled button with a fixed label and the opened style.
+        OWNER_BOUND(false, false, R.drawable.vas_video_bind_camera_opened_bg, ColorResources.ty_theme_color_b1),
+        OPENED(true, true, R.drawable.vas_video_bind_camera_opened_bg, ColorResources.ty_theme_color_b1),
+        OPENABLE(false, true, R.drawable.vas_video_bind_camera_openable_bg, ColorResources.ty_theme_color_m1)
+    }
+
     /**
      * 将数据对象绑定到项目的视图上。
      *
@@ -50,34 +60,7 @@
             tvType?.text = item?.langMap?.get(item.type)
         }
         helper?.e(ViewIds.tv_camera_open)
-        val textView = helper?.f(ViewIds.tv_camera_open) as TextView?
-        if (item!!.isCount!!) {
-            textView?.setBackgroundResource(R.drawable.vas_video_bind_camera_opened_bg)
-            textView?.setTextColor(ContextCompat.c(w, ColorResources.ty_theme_color_b1))
-            textView?.setText(item.conutDown.toString() + "(" + w.resources.getString(StringResources.ty_countdown_second) + ")")
-        } else {
-            // Owner-bound cameras get a disabled button with a fixed label and the opened style.
-            if (item.ownerBind) {
-                textView?.isSelected = false
-                textView?.setText(w.getString(StringResources.hs_vedio_cloud_storage_camera_by_device))
-                textView?.isEnabled = false
-                textView?.setBackgroundResource(R.drawable.vas_video_bind_camera_opened_bg)
-                textView?.setTextColor(ContextCompat.c(w, ColorResources.ty_theme_color_b1))
-            } else {
-                // Otherwise the button stays enabled and its selected state mirrors isOpened.
-                // Opened and openable rows get different backgrounds and text colors.
-                textView?.isSelected = item.isOpened
-                textView?.setText(w.getString(if (item.isOpened) StringResources.hs_vedio_cloud_storage_camera_opened else StringResources.hs_vedio_cloud_storage_camera_open))
-                textView?.isEnabled = true
-                if (item.isOpened) {
-                    textView?.setBackgroundResource(R.drawable.vas_video_bind_camera_opened_bg)
-                    textView?.setTextColor(ContextCompat.c(w, ColorResources.ty_theme_color_b1))
-                } else {
-                    textView?.setBackgroundResource(R.drawable.vas_video_bind_camera_openable_bg)
-                    textView?.setTextColor(ContextCompat.c(w, ColorResources.ty_theme_color_m1))
-                }
-            }
-        }
+        bindOpenButton(helper?.f(ViewIds.tv_camera_open) as TextView?, item!!)
         // AI cameras and other cameras pass opposite flags for the open button and the type label.
         // The two not-supported views are handled differently in each branch.
         if (item.isAI) {
@@ -92,4 +75,28 @@
             helper?.p(ViewIds.view_not_support, true)
         }
     }
+
+    private fun bindOpenButton(textView: TextView?, item: BindVideoCameraBean) {
+        val state = openButtonState(item)
+        textView?.isSelected = state.isSelected
+        textView?.isEnabled = state.isEnabled
+        textView?.setText(openButtonText(state, item))
+        textView?.setBackgroundResource(state.background)
+        textView?.setTextColor(ContextCompat.c(w, state.textColor))
+    }
+
+    // The flags can overlap: a countdown wins over owner-binding, which wins over isOpened.
+    private fun openButtonState(item: BindVideoCameraBean): OpenButtonState = when {
+        item.isCount!! -> OpenButtonState.COUNTING
+        item.ownerBind -> OpenButtonState.OWNER_BOUND
+        item.isOpened -> OpenButtonState.OPENED
+        else -> OpenButtonState.OPENABLE
+    }
+
+    private fun openButtonText(state: OpenButtonState, item: BindVideoCameraBean): String = when (state) {
+        OpenButtonState.COUNTING -> item.conutDown.toString() + "(" + w.resources.getString(StringResources.ty_countdown_second) + ")"
+        OpenButtonState.OWNER_BOUND -> w.getString(StringResources.hs_vedio_cloud_storage_camera_by_device)
+        OpenButtonState.OPENED -> w.getString(StringResources.hs_vedio_cloud_storage_camera_opened)
+        OpenButtonState.OPENABLE -> w.getString(StringResources.hs_vedio_cloud_storage_camera_open)
+    }
 }
